A tagged element only goes through a temporary file when its direct content is enveloped data, signed data or a large value that reports itself as big. If the content is another tagged element around such data, or a structure that cannot tell its size, the whole encoding is collected in memory, which can exhaust the heap.

Tagged elements should recognise big content through nested tags, let the caller mark content as big when its type cannot say so, and be able to answer whether they count as big. The encoded bytes must stay the same, and unmarked small content should still be encoded in memory.

The encoder has to know the length of the content before it can write the header in front of it. For big content it solves that by encoding to a temporary file first and asking the file for its size. For everything else it encodes into a ByteArrayOutputStream. The choice between the two depends entirely on the type of the direct content, and that is where the gap lies.

Today three questions are asked in turn. Is the content EnvelopedData whose encrypted content exists and is big? Is it SignedData that is big? Is it a LargeValue that is big? If none of them is answered with yes, control reaches the in-memory stream, and content.encode(out) pushes the complete encoding into a growing byte array.

TaggedElement itself implements only ASN1Value, so it matches none of those three types. An element with one tag around an element with another tag around a big SignedData is therefore treated as small on the outside. The inner element does the right thing and uses its file, but it then streams the result into the outer element's byte array, so the effort of the inner level is wasted.

Take outer tag 0, inner tag 1, and a SignedData whose encoding is about 300 MB and whose isBig() gives true. Under the present lines the outer content is a TaggedElement, all three type checks are false, and roughly 300 MB land on the heap, more while the array grows. Under the new lines the outer isBig() asks the inner isBig(), which reaches the SignedData and gets true, so the outer level writes its content to a file and copies it out through a fixed buffer.

The second half of the gap is content that has no way of answering at all. A general structure that merely contains something large has no isBig() that this class could rely on, and I do not want to teach this class to walk every container type. The caller who builds the element often knows what is inside, so a simple mark set by the caller is the honest source of that knowledge. That is setBig, backed by a boolean field that starts as false.

I let the mark work in one direction only. Setting it to true forces the file, and setting it to false leaves the decision to the content. A mark that could force big signed data back into memory would undo a protection the class already gives, and I see no use for it. The comment on the method says so, because a reader could otherwise expect false to mean in memory.

The decision itself belongs in one method, isBig(), because the nested case needs exactly that question answered from outside the inner element. The alternative is to add a fourth branch to encode that looks through nested tags, but it would have to repeat the enveloped and signed conditions for the inner content, and again for every deeper level. With isBig() the recursion comes for free and each level only asks its direct content.

Once the method exists, leaving the old conditions in the enveloped and signed branches would mean two copies of one rule. So both branches now ask isBig() after their type check. For unmarked content the answer there is built from the same calls as before, including the two null checks on the encrypted content info and the encrypted content. For marked content those branches also take their file route, which is what the mark promises.

I am careful about how the answers combine. Currently enveloped data that is not big does not end the questioning; the LargeValue check still follows. I keep that by returning early only on true and letting a false fall through to the next question. A type that happens to satisfy two of the checks therefore gets the same decision as now.

The last file branch is the one that has to open up. It sits inside an instanceof LargeValue check, which would shut out both nested tagged elements and marked structures. It now depends on isBig() alone, and since its body only calls content.encode and copies the file, it needs nothing specific to LargeValue. The nesting drops by one level and the steps inside stay in their order. EnvelopedData or SignedData that is big returns earlier in its own branch and does not reach it.

isBig() declares IOException. The size questions are asked today inside encode, which can throw that exception, and I would sooner keep that freedom than assume that no content ever needs it. A caller outside of encode has to handle it, which is a small price for a question that probably gets asked mostly in code that is about to encode anyway.

There is a cost to nesting that I accept. Each tagged level around big content now makes its own temporary file, so two levels mean the content is written to disk twice on its way out. That trades heap for disk, which is the trade the class already makes for a single level. I also leave the length coming from available(), an int, so this does not extend the size that a header can describe. And a marked structure may still buffer inside its own encode; that has to be checked for each type, since the mark only governs the copy made here.

Existing callers need no change. The decoder builds its elements with new TaggedElement(this.tag, ret), the constructor keeps its two arguments, and such elements start unmarked. What it can notice is that a decoded element holding another tagged element around big data is now encoded again through a file. The class comment lists which content takes that route, so it has to name the two new cases as well.

A test should pin down that the bytes do not depend on the route. With an integer of value 7 inside a sequence, the content is the five bytes 30 03 02 01 07; unmarked it goes through the byte array, and marked it goes through a file where available() gives 5, and both outputs must be equal. A further case should wrap a LargeValue that reports big in two tags and expect isBig() to be true on the outer element, then the same with a small value and expect false. Finally, calling setBig(false) on an element around big content should still leave isBig() true.

@@ -12,8 +12,9 @@
 /**
  * A value wrapped in an explicit tag: the content is encoded inside a
  * constructed header that carries the tag. Big enveloped, signed or
- * large content is first written to a temporary file so that its length
- * is known before the header is written.
+ * large content, a tagged element around such content, and content that
+ * the caller marks as big are first written to a temporary file so that
+ * the length is known before the header is written.
  */
 public class TaggedElement implements ASN1Value {
 
@@ -21,6 +22,8 @@
 
 	private ASN1Value content;
 	private Tag tag;
+	/** Set by the caller when the content cannot tell that it is big. */
+	private boolean big = false;
 	
 	/** 
 	 * @param t The tag that is on the front of the content. 
@@ -33,6 +36,47 @@
 
 	public ASN1Value getContent() {
 		return content;
+	}
+
+	/**
+	 * Marks the content as big, for content whose type cannot tell it.
+	 * The encoded bytes are the same, only the way through memory or
+	 * through a temporary file differs.
+	 * @param big true to force the temporary file, false to leave the
+	 *     decision to the content.
+	 */
+	public void setBig(boolean big) {
+		this.big = big;
+	}
+
+	/**
+	 * Tells whether the content is encoded through a temporary file,
+	 * because it is marked as big or reports itself as big. Nested
+	 * tagged elements are asked for their own content.
+	 */
+	public boolean isBig() throws IOException {
+		if(big) {
+			return true;
+		}
+		if(content instanceof TaggedElement &&
+			((TaggedElement) content).isBig()) {
+			return true;
+		}
+		if(content instanceof org.mozilla.jss.pkcs7.EnvelopedData) {
+			org.mozilla.jss.pkcs7.EnvelopedData ciu =
+				(org.mozilla.jss.pkcs7.EnvelopedData) content;
+			if( ciu.getEncryptedContentInfo() != null &&
+				ciu.getEncryptedContentInfo().getEncryptedContent()!=null &&
+				ciu.getEncryptedContentInfo().getEncryptedContent().isBig()) {
+				return true;
+			}
+		}
+		if(content instanceof org.mozilla.jss.pkcs7.SignedData &&
+			((org.mozilla.jss.pkcs7.SignedData) content).isBig()) {
+			return true;
+		}
+		return content instanceof LargeValue &&
+			((LargeValue) content).isBig();
 	}
 
 	 /** Returns the tag that is on the front of this thing. */
@@ -51,11 +95,7 @@
 		throws IOException
 	{
 		if(content instanceof org.mozilla.jss.pkcs7.EnvelopedData ) {
-			org.mozilla.jss.pkcs7.EnvelopedData ciu =
-				(org.mozilla.jss.pkcs7.EnvelopedData) content;
-			if( ciu.getEncryptedContentInfo() != null &&
-				ciu.getEncryptedContentInfo().getEncryptedContent()!=null &&
-				ciu.getEncryptedContentInfo().getEncryptedContent().isBig()) {
+			if(isBig()) {
 				File file = ByteUtils.createTempFile();
 				try(FileOutputStream fos = new FileOutputStream(file)) {
 					content.encode(fos);
@@ -82,9 +122,7 @@
 			}
 		}
 		if(content instanceof org.mozilla.jss.pkcs7.SignedData ) {
-			org.mozilla.jss.pkcs7.SignedData sdu =
-				(org.mozilla.jss.pkcs7.SignedData) content;
-			if(sdu.isBig()) {
+			if(isBig()) {
 				File file = ByteUtils.createTempFile();
 				FileOutputStream fos = null;
 				FileInputStream fis = null;
@@ -128,34 +166,31 @@
 				return;
 			}
 		}
-		if(content instanceof LargeValue ) {
-			LargeValue eci= (LargeValue)content;
-			if(eci.isBig()) {
-				File file = ByteUtils.createTempFile();
-				try(FileOutputStream fos = new FileOutputStream(file)) {
-					content.encode(fos);
-				}
-				try(FileInputStream fis = new FileInputStream(file)) {
-					int available = fis.available();
-					ASN1Header header = new 
-						ASN1Header(tag, defaultForm, available);
-					header.encode(ostream);
-					byte[] bfr = new byte[5120000];
-					int read;
-					while((read = fis.read(bfr)) > 0 ) {
-						ostream.write(bfr, 0, read);
-					}
+		if(isBig()) {
+			File file = ByteUtils.createTempFile();
+			try(FileOutputStream fos = new FileOutputStream(file)) {
+				content.encode(fos);
+			}
+			try(FileInputStream fis = new FileInputStream(file)) {
+				int available = fis.available();
+				ASN1Header header = new 
+					ASN1Header(tag, defaultForm, available);
+				header.encode(ostream);
+				byte[] bfr = new byte[5120000];
+				int read;
+				while((read = fis.read(bfr)) > 0 ) {
+					ostream.write(bfr, 0, read);
+				}
+				ByteUtils.deleteTempFile(file);
+			}
+			finally {
+				try {
 					ByteUtils.deleteTempFile(file);
 				}
-				finally {
-					try {
-						ByteUtils.deleteTempFile(file);
-					}
-					catch(Exception e) {
-					}
-				}
-				return;				
-			}
+				catch(Exception e) {
+				}
+			}
+			return;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
